A row in the recent hashtags list can only be tapped, which hands its hashtag to the listener. Someone who wants that hashtag in a post or a message has to retype it, and holding a row just counts as a slow tap. Please let people hold a row to get a small menu that copies its hashtag to the clipboard, with the exact text the row shows. Holding should no longer count as a tap. Normal taps must keep working as they do today, and a reused row must never leave a menu open for its earlier hashtag.

Today `bind` does two things with a row: it installs a click listener that passes `model.hashtag` to `onHashtagClicked`, and it puts the same value into the `hashtag` text view. There is no long click handling at all. On a clickable Android view without a long click listener, holding the row and then letting go still ends as an ordinary click, so a user who presses and waits for options is taken wherever the tap leads. The text itself cannot be taken out of the list.

I want the long press to belong to the row. The holder already has everything the feature needs: the row view, its context and the model being bound. The other route that the code suggests is to report long presses through `OnHashtagClickListener`, next to the click. That would put a new method on an interface declared elsewhere and oblige every implementer to handle it, for an action that has the same meaning on every screen. The landing page adapter builds this delegate with a view type and a listener, and that call should go on compiling and behaving the same, so the constructor signature stays as it is.

Copying straight away on a long press would be shorter, but it is a silent side effect: the clipboard is overwritten and the user may not know it. A confirmation message would need wording, and wording here means a new string resource with its translations. A `PopupMenu` with one entry solves both problems. The user sees what is about to happen and agrees to it, and the label can be `android.R.string.copy`, which the platform already ships in the device language. The file imports the app's own `R`, so the platform one has to be written out in full.

Take a row bound to a model whose hashtag is `#cricket`. Under the present lines a tap calls `onHashtagClicked("#cricket")`, and holding the row for a second and releasing it makes the same call. Under the new lines the tap still makes that call with that value. The hold opens a menu with the single entry Copy, and the listener is not called, because the long click listener returns true and so consumes the gesture. Choosing the entry places `#cricket` on the clipboard; dismissing the menu leaves the clipboard alone.

Recycling needs some thought. The click listener is already replaced on every bind so that a reused row reports its current hashtag, and the long click listener has to follow the same rule. I install it next to the other one, closing over the same `model`. If a holder goes from `#cricket` to `#music`, holding it afterwards copies `#music`, just as tapping it reports `#music`. The existing comment speaks of one listener, so it has to cover both.

An open menu is the harder case. If the list is refreshed while the menu is up, the same holder may be bound to a different hashtag, and the menu would then hang from a row reading `#music` while its entry still copies `#cricket`. To rule that out the holder keeps a reference to its menu, and `bind` dismisses it before anything else. The cost is that a refresh which rebinds the row to the same hashtag also closes the menu. I accept that, since comparing old and new models would add state for a rare and harmless interruption. Opening a menu goes through the same dismissal, so one row never has two.

For the clipboard I use `ClipData.newPlainText` with the hashtag as both label and text. The label may be shown by the system, and the hashtag describes itself better than an invented English word would. I copy `model.hashtag` as it stands and neither add nor strip a leading `#`. The row displays that value unchanged, so what is pasted matches what was seen.

The comments need to keep up. The class description says that binding routes row clicks to the listener, which remains true but no longer covers everything a row does. The constructor comment should also say that long presses are handled here and are not passed on, because someone wiring up a listener could reasonably wonder why nothing arrives.

A test should pin down four things on a bound holder: a click reaches the listener once with the model's hashtag; a long click returns true and does not reach the listener; choosing the menu entry leaves exactly that hashtag as the primary clip; and binding a second model while the menu is open dismisses it, after which a new long press copies the second hashtag. It still has to be checked by hand that the menu sits well against the row on a narrow screen.

@@ -2,14 +2,19 @@
  * Renders recent hashtag rows in a community list built from mixed item types. isForViewType picks
  * this delegate for RecentHashtagViewModel items, onCreateViewHolder inflates the row, and
  * onBindViewHolder shows the hashtag and routes row clicks to the listener. The listener is fixed
- * when the delegate is constructed.
+ * when the delegate is constructed. A long press on a row is handled here: it opens a menu that
+ * copies the hashtag to the clipboard.
  */
 package com.jalsalix.shared.club.core.features.community.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.a.a.a_2;
@@ -25,7 +30,7 @@
 
     /**
      * viewType is passed to the superclass; the listener receives the hashtag of any row that is
-     * clicked.
+     * clicked. Long presses open the copy menu and are not reported to the listener.
      */
     public RecentHashtagViewDelegate(int viewType, OnHashtagClickListener listener) {
         super(viewType);
@@ -56,6 +61,7 @@
     static class RecentHashtagViewHolder extends RecyclerView.ViewHolder {
 
         TextView hashtag;
+        private PopupMenu menu;
 
         public RecentHashtagViewHolder(View itemView) {
             super(itemView);
@@ -63,12 +69,43 @@
         }
 
         public void bind(RecentHashtagViewModel model, OnHashtagClickListener listener) {
-            // A fresh click listener is set on each bind, so a recycled row reports its current
-            // hashtag, not the one it showed before.
+            // A menu that is still open was made for what the row showed before this bind.
+            dismissMenu();
+            // Fresh click and long click listeners are set on each bind, so a recycled row reports
+            // or copies its current hashtag, not the one it showed before.
             itemView.setOnClickListener(v -> {
                 listener.onHashtagClicked(model.hashtag);
             });
+            itemView.setOnLongClickListener(v -> {
+                showMenu(model);
+                return true;
+            });
             hashtag.setText(model.hashtag);
+        }
+
+        private void showMenu(RecentHashtagViewModel model) {
+            dismissMenu();
+            menu = new PopupMenu(itemView.getContext(), itemView);
+            // The platform's own label is already translated into the device language.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                copyHashtag(model);
+                return true;
+            });
+            menu.show();
+        }
+
+        private void dismissMenu() {
+            if (menu != null) {
+                menu.dismiss();
+                menu = null;
+            }
+        }
+
+        private void copyHashtag(RecentHashtagViewModel model) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(model.hashtag, model.hashtag));
         }
     }
 
